When one of the four ad blocks fails to show an ad, the device log says nothing useful. A missing ad only produces "Ads is not ready to show", with no hint of the manager or the placement. Once a show begins, nothing records that it started, how long it took, whether a reward was granted, or whether it failed or was cancelled.

Please make each attempt traceable in the device log for all four interstitial and rewarded blocks. Results, exceptions and exception texts must stay exactly as they are, because callers may depend on them.

The four blocks that display ads share one shape. Each reads the loaded ad from its manager, throws an IllegalStateException if the ad is null, casts the activity and the placement, and then suspends until a listener callback resumes the continuation. None of them writes anything to the device log. If an ad does not appear, all I have is an exception whose text is identical in all four places, and possibly not even that if some caller swallows it.

The missing-ad case is the clearest gap. The text "Ads is not ready to show" is the same for both interstitial managers and both rewarded managers, and it does not mention the placement, even though the placement is already sitting in the extra slot. A stack trace leads to a branch of this class, but it cannot tell me which placement asked for the ad. That matters most when several buttons lead to the same manager.

The second gap is the wait itself. suspendCancellableCoroutine can end in several ways: a callback resumes it with a value, a callback resumes it with a failure, the show call throws directly, or the surrounding coroutine is cancelled while the ad is on screen. All of these are silent today. If a listener never calls back, the block simply stays suspended, and the log does not even contain a sign that a show began.

I want four facts per attempt: that it was refused for lack of an ad, that it started, how it ended, and how long it took. The start message is important on its own account, because a start without a matching end is the only trace that a lost callback leaves behind. The elapsed time separates an ad that is dismissed after half a minute from one that vanishes immediately.

For the missing ad I log a warning and then throw from the same place as before. Building the exception inside a helper would be shorter, but it would put another frame at the top of the stack trace. I also leave the message text alone, since a caller might compare it or a crash tool might group by it. The placement and the manager therefore go into the log message and not into the exception.

One detail of order needs care. Today the null check on the ad comes before the casts of dependency and extra. If I cast extra to AdPlacement earlier, just to have something to log, a wrongly filled slot would raise ClassCastException where IllegalStateException is raised now. So logAdNotReady accepts the raw slot value as Any? and prints it, and the casts stay after the check.

For the wait I use one wrapper, traceAdShow, around each suspendCancellableCoroutine call. Writing the try and catch four times would invite the copies to drift apart, and the blocks already repeat enough. The wrapper is an inline function, so the suspending call inside its lambda is allowed in the suspend invoke function and no extra suspend lambda is created. It returns the result it receives and rethrows every exception it catches.

I considered logging inside the callbacks instead, since they know whether the ad was hidden or failed. ResumeCallback, FailureCallback, RewardFlagCallback and RewardResultCallback live elsewhere, though, and they would see neither a cancellation nor an exception thrown by showAd itself. Wrapping the suspension point covers all of those paths from one place. Sending analytics events would be another option, but this is local diagnosis and should not add new events to any reporting backend.

Cancellation gets its own catch, placed before the general one, because CancellationException is also a Throwable. Leaving the screen during an ad is not the same as a network failing to show one, so the two messages must differ. For cancellation I log only the exception's message, as a stack trace there would be noise. For any other failure I pass the Throwable to Log.w so that the cause is printed. Both are rethrown, which keeps structured concurrency intact.

The wording of the normal ending is deliberately neutral. FailureCallback probably resumes the continuation with an exception, but that still has to be checked. If it resumed normally for some reason, a message claiming that the user closed the ad would be false, so I write "show ended". When the result is a Boolean, which is the case in the two rewarded blocks, the message also carries the reward. The interstitial blocks return Unit, and printing that would add nothing.

Take the first interstitial block with interstitialAd null and a placement that prints as HOME. Under the present lines it throws IllegalStateException("Ads is not ready to show") and logs nothing. Under the new lines it first logs "MaxInterstitialManager: no ad loaded, placement=HOME" and then throws the same exception with the same text. The listener is never attached in either case.

Now take the first rewarded block with a loaded ad, the same placement, and a continuation that is resumed with false after 4200 ms. Today the block returns false and leaves no trace. Afterwards it still returns false, but the log holds "MaxRewardedManager: placement=HOME, show started" followed by "MaxRewardedManager: placement=HOME, show ended after 4200 ms, rewarded=false". If the coroutine is cancelled at 4200 ms instead, the second message says that the show was cancelled, and the same CancellationException continues upwards.

I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is set. The manager name comes from the runtime class, so no block needs a hand-written label that could end up wrong after a copy. If release builds shorten class names, that part of the message becomes less readable, but the placement is still there. The placement is probably an enum constant and so prints as its name, which I would confirm by reading one real message. No constructor changes, so the wallpaper engine, which creates this class from a service alone or from a service and itself, is not affected.

Tests should cover all four blocks with a null ad and check both the warning and the unchanged exception text. A rewarded show resumed with true and with false should return that value and log it, and an interstitial ending should log no reward. A show call that throws should let the same exception instance through after a warning, and a cancelled wait should log the cancellation message and not the failure one. Since Log and SystemClock belong to the platform, such tests need an environment that provides them, and the assertions on elapsed time should not demand an exact number unless the clock is controlled.

@@ -29,6 +29,8 @@
 import adsyandex.YandexRewardedManager
 import analytics.EventReporter
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import callback.PermissionCallback
 import catalog.CardType
 import catalog.ShopItemState
@@ -50,6 +52,7 @@
 import io.appmetrica.analytics.AppMetrica
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -165,6 +168,46 @@
 		return Unit
 	}
 
+	private companion object {
+		const val AD_LOG_TAG = "WallpaperAds"
+	}
+
+	/**
+	 * Records that a show was requested while the manager held no loaded ad. requested is the raw
+	 * slot value, so the missing ad is logged even if the slot holds an unexpected type.
+	 */
+	private fun logAdNotReady(manager: Any, requested: Any?) {
+		Log.w(AD_LOG_TAG, "${manager.javaClass.simpleName}: no ad loaded, placement=$requested")
+	}
+
+	/**
+	 * Runs show and logs when it starts, how it ends and the time in between. The result is
+	 * returned unchanged and every exception is rethrown. A start without a matching end in the
+	 * log means that no callback has resumed the block.
+	 */
+	private inline fun <T> traceAdShow(manager: Any, placement: AdPlacement, show: () -> T): T {
+		val source = "${manager.javaClass.simpleName}: placement=$placement"
+		val startedAt = SystemClock.elapsedRealtime()
+		Log.i(AD_LOG_TAG, "$source, show started")
+		try {
+			val result = show()
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			// Only rewarded ads produce a Boolean; interstitials have no reward to report.
+			val reward = if (result is Boolean) ", rewarded=$result" else ""
+			Log.i(AD_LOG_TAG, "$source, show ended after $elapsed ms$reward")
+			return result
+		} catch (e: CancellationException) {
+			// Must come before the Throwable branch, or a cancelled wait would look like a failed ad.
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			Log.w(AD_LOG_TAG, "$source, show cancelled after $elapsed ms: ${e.message}")
+			throw e
+		} catch (e: Throwable) {
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			Log.w(AD_LOG_TAG, "$source, show failed after $elapsed ms", e)
+			throw e
+		}
+	}
+
 	/**
 	 * Only indexes 2, 12, 13, 14, 16, 17 and 27 read argument; every other block ignores it.
 	 */
@@ -241,36 +284,46 @@
 				val manager = capture as MaxInterstitialManager
 				// With no loaded ad this throws IllegalStateException before anything is shown, so
 				// a load must come first.
-				val ad = manager.interstitialAd ?: throw IllegalStateException("Ads is not ready to show")
+				val ad = manager.interstitialAd ?: run {
+					logAdNotReady(manager, extra)
+					throw IllegalStateException("Ads is not ready to show")
+				}
 				val activity = dependency as Activity
 				val placement = extra as AdPlacement
 				// Suspends until the hide callback or the failure callback resumes the
 				// continuation. The revenue and event listeners are attached before showAd so no
 				// early event is missed.
-				suspendCancellableCoroutine<Unit> { continuation ->
-					ad.setRevenueListener(AdRevenueListener(2, manager, placement))
-					val onHidden = ResumeCallback(continuation, 4)
-					val onFailed = FailureCallback(continuation, 0)
-					ad.setListener(InterstitialEventListener(manager, placement, onFailed, onHidden, 1))
-					ad.showAd(activity)
+				traceAdShow(manager, placement) {
+					suspendCancellableCoroutine<Unit> { continuation ->
+						ad.setRevenueListener(AdRevenueListener(2, manager, placement))
+						val onHidden = ResumeCallback(continuation, 4)
+						val onFailed = FailureCallback(continuation, 0)
+						ad.setListener(InterstitialEventListener(manager, placement, onFailed, onHidden, 1))
+						ad.showAd(activity)
+					}
 				}
 				Unit
 			}
 
 			8 -> {
 				val manager = capture as MaxRewardedManager
-				val ad = manager.rewardedAd ?: throw IllegalStateException("Ads is not ready to show")
+				val ad = manager.rewardedAd ?: run {
+					logAdNotReady(manager, extra)
+					throw IllegalStateException("Ads is not ready to show")
+				}
 				val activity = dependency as Activity
 				val placement = extra as AdPlacement
 				// The continuation's Boolean becomes this block's result.
-				val rewarded = suspendCancellableCoroutine<Boolean> { continuation ->
-					val rewardFlag = kotlin.jvm.internal.z_2()
-					ad.setRevenueListener(AdRevenueListener(3, manager, placement))
-					val onRewarded = RewardFlagCallback(rewardFlag, 0)
-					val onHidden = RewardResultCallback(continuation, rewardFlag, 0)
-					val onFailed = FailureCallback(continuation, 1)
-					ad.setListener(MaxRewardedListener(manager, placement, onFailed, onRewarded, onHidden))
-					ad.showAd(activity)
+				val rewarded = traceAdShow(manager, placement) {
+					suspendCancellableCoroutine<Boolean> { continuation ->
+						val rewardFlag = kotlin.jvm.internal.z_2()
+						ad.setRevenueListener(AdRevenueListener(3, manager, placement))
+						val onRewarded = RewardFlagCallback(rewardFlag, 0)
+						val onHidden = RewardResultCallback(continuation, rewardFlag, 0)
+						val onFailed = FailureCallback(continuation, 1)
+						ad.setListener(MaxRewardedListener(manager, placement, onFailed, onRewarded, onHidden))
+						ad.showAd(activity)
+					}
 				}
 				rewarded
 			}
@@ -300,32 +353,42 @@
 				// Same flow as the index-7 block but for the Yandex manager. It uses
 				// setAdEventListener and show, and registers no revenue listener.
 				val manager = capture as YandexInterstitialManager
-				val ad = manager.interstitialAd ?: throw IllegalStateException("Ads is not ready to show")
+				val ad = manager.interstitialAd ?: run {
+					logAdNotReady(manager, extra)
+					throw IllegalStateException("Ads is not ready to show")
+				}
 				val activity = dependency as Activity
 				val placement = extra as AdPlacement
-				suspendCancellableCoroutine<Unit> { continuation ->
-					val onDismissed = ResumeCallback(continuation, 13)
-					val onFailed = FailureCallback(continuation, 2)
-					ad.setAdEventListener(InterstitialEventListener(manager, placement, onFailed, onDismissed, 4))
-					ad.show(activity)
+				traceAdShow(manager, placement) {
+					suspendCancellableCoroutine<Unit> { continuation ->
+						val onDismissed = ResumeCallback(continuation, 13)
+						val onFailed = FailureCallback(continuation, 2)
+						ad.setAdEventListener(InterstitialEventListener(manager, placement, onFailed, onDismissed, 4))
+						ad.show(activity)
+					}
 				}
 				Unit
 			}
 
 			11 -> {
 				val manager = capture as YandexRewardedManager
-				val ad = manager.rewardedAd ?: throw IllegalStateException("Ads is not ready to show")
+				val ad = manager.rewardedAd ?: run {
+					logAdNotReady(manager, extra)
+					throw IllegalStateException("Ads is not ready to show")
+				}
 				val activity = dependency as Activity
 				val placement = extra as AdPlacement
 				// Works like the index-8 block. The Yandex listener also receives the ad itself
 				// alongside the shared reward flag.
-				val rewarded = suspendCancellableCoroutine<Boolean> { continuation ->
-					val rewardFlag = kotlin.jvm.internal.z_2()
-					val onRewarded = RewardFlagCallback(rewardFlag, 1)
-					val onDismissed = RewardResultCallback(continuation, rewardFlag, 1)
-					val onFailed = FailureCallback(continuation, 3)
-					ad.setAdEventListener(YandexRewardedListener(manager, placement, ad, onFailed, onRewarded, onDismissed))
-					ad.show(activity)
+				val rewarded = traceAdShow(manager, placement) {
+					suspendCancellableCoroutine<Boolean> { continuation ->
+						val rewardFlag = kotlin.jvm.internal.z_2()
+						val onRewarded = RewardFlagCallback(rewardFlag, 1)
+						val onDismissed = RewardResultCallback(continuation, rewardFlag, 1)
+						val onFailed = FailureCallback(continuation, 3)
+						ad.setAdEventListener(YandexRewardedListener(manager, placement, ad, onFailed, onRewarded, onDismissed))
+						ad.show(activity)
+					}
 				}
 				rewarded
 			}
